The history search only lists draws that contain every number typed. Someone checking a ticket enters all of its numbers, and a draw that matched five of six never shows up. Usually the list comes back empty and says nothing about near misses. The search should instead list every draw that contains at least one of the typed numbers. Draws with the most matches should come first. Within the same match count, the list keeps today's order: newest draw date first, or newest _id for Keno. A draw that contains all the numbers must still appear ahead of any partial match.

Today, kind 2 pads each typed number to the stored width and wraps it in percent signs. It then joins one `LIKE ?` condition per number with AND after a single WHERE, built on top of `selects[game]`. The query therefore returns only draws whose searched expression contains every pattern. The comment says this outright: a draw is listed only if it contains all of them. That works for looking up one or two numbers. It fails for the most natural use of a lottery history search, which is typing your whole ticket. In a six-number game, a draw matching all six is rare. The user gets an empty list and learns nothing about which draws came close.

What I want is a score. Each LIKE test in SQLite evaluates to 1 when it matches and 0 when it does not. So summing the tests gives the number of typed numbers a draw contains. I build that sum as `(expr LIKE ?) + (expr LIKE ?) + …` and expose it as a `hits` column. Then I keep rows with `hits > 0` and order by `hits DESC`, falling back to the existing date or _id order. This ordering is a strict superset of the current behaviour. Every draw the AND query returned has the highest possible hit count, so it still sits at the top. The partial matches simply follow it.

The obvious shortcut would be to swap AND for OR. That lists any draw with one match but cannot rank them, so a full match could be buried under dozens of single matches by date. The score needs to be a selected column. To filter on it without repeating the whole sum in the WHERE clause, I wrap the select in a subquery and filter the outer `hits`. That also keeps each placeholder appearing exactly once, so `numbers` stays a one-to-one argument array for `rawQuery`.

The subquery forces a structural change. Each non-empty entry of `selects` already ends in `FROM table`, so the new column cannot simply be appended to it. I split the array into `columns` and `tables`, keeping the same gameType indexing. The column lists stay character for character what they are now, including the `winning` alias and the four Max 3D prize columns. The outer `SELECT *` therefore hands the adapter the same columns as before, plus `hits`. The adapter probably reads its columns by name, so the extra one should be harmless. `_id` and `draw_date` pass through the subquery, so the outer ORDER BY can still use them. The `searched` array is unchanged, but its comment refers to `selects` and needs to point to the new arrays.

Duplicates matter now where they did not before. With AND, typing "7 7" just repeated an identical condition. With a sum, it would give every draw containing 07 a score of 2. That makes the count mean something other than "how many of my numbers". I pad first and collect the patterns into a `LinkedHashSet`, so "7" and "07" collapse into one `%07%`. Insertion order is kept, so the placeholders still line up with the array. The padding rule itself stays as it is: `%03d` for game 2, `%02d` otherwise, on a `BigInteger`.

Two examples in a six-number game. Input "5, 12" becomes patterns `%05%` and `%12%`. Today a draw "05-12-20-…" is listed and a draw "05-33-…" is not. After the change both are listed: the first with hits 2 at the top, the second with hits 1 below it. Input "7 07" today produces two identical conditions and returns the draws containing 07. After the change it produces a single `%07%` placeholder and returns those same draws, each with hits 1, in date order.

For the power game, the searched expression concatenates `special_number`. If that value is NULL, every LIKE on it is NULL, the sum is NULL, and `hits > 0` is not true. Such a row is excluded, just as it is today. The empty-box branch, the keyboard hiding and the `useTimesLabel`/`changeCursor` sequence are untouched. The table for gameType 3 is still an empty string, as it is now, so that game behaves no differently than before. Keno keeps its `_id DESC` tiebreak, and other games keep `draw_date DESC`.

The comments need updating to match. The file header should say kind 2 lists draws containing any typed number, best matches first. The case comment should stop saying "every number typed". The comments around the loop should now describe the hit count and the tiebreak ordering instead of the AND chain.

A test should pin down several things. For a fixture table, typing all numbers of one draw puts that draw first. A draw sharing no number is absent. Rows with equal `hits` come out by descending draw date, or descending _id for Keno. "7 07" yields a single bound argument. The cursor still carries `_id` and `draw_date`, plus `winning`, or the four prize columns for Max 3D.

@@ -1,8 +1,9 @@
 /*
  * Handles the keyboard action of the app's search boxes. Kind 1 hands filtering to StatisticPanel.
  * Kind 2 turns what was typed into a parameterised SQL search over the current game's results
- * table, puts the new cursor into the history panel's adapter and hides the soft keyboard. Both
- * kinds return true to mark the action as consumed, and any other kind returns false.
+ * table that lists the draws containing any of the numbers, those with the most matches first,
+ * puts the new cursor into the history panel's adapter and hides the soft keyboard. Both kinds
+ * return true to mark the action as consumed, and any other kind returns false.
  */
 package androidx.appcompat.widget;
 
@@ -30,7 +31,8 @@
                 app.lottery.StatisticPanel.filterGroups((app.lottery.StatisticPanel) target);
                 return true;
             case 2: {
-                // results list search: the draws holding every number typed, numbered "Lần #"
+                // results list search: the draws holding any number typed, most matches first,
+                // numbered "Lần #"
                 app.lottery.HistoryPanel panel = (app.lottery.HistoryPanel) target;
                 // Each run of non-digits becomes one space, so "5, 12" turns into "5 12" and later
                 // splits into two numbers.
@@ -40,29 +42,41 @@
                     // An empty box brings back the full list instead of searching.
                     panel.loadHistory(false);
                 } else {
-                    String[] selects = {
-                            "SELECT _id, draw_date, winning_number as winning FROM results_info",
-                            "SELECT _id, draw_date, (winning_number||'-'||special_number) as winning FROM power_results_info",
-                            "SELECT _id, draw_date, first_prizes,second_prizes,third_prizes,fourth_prizes FROM max3d_results_info",
+                    // The columns the adapter shows and the table they come from, indexed by
+                    // gameType.
+                    String[] columns = {
+                            "_id, draw_date, winning_number as winning",
+                            "_id, draw_date, (winning_number||'-'||special_number) as winning",
+                            "_id, draw_date, first_prizes,second_prizes,third_prizes,fourth_prizes",
                             "",
-                            "SELECT _id, draw_date, winning_number as winning FROM keno_results_info"};
+                            "_id, draw_date, winning_number as winning"};
+                    String[] tables = {"results_info", "power_results_info", "max3d_results_info", "", "keno_results_info"};
                     // The column expression each number is matched against, indexed by gameType in
-                    // the same order as selects.
+                    // the same order as columns and tables.
                     String[] searched = {"winning_number", "(winning_number||'-'||special_number)",
                             "(first_prizes||'-'||second_prizes||'-'||third_prizes||'-'||fourth_prizes)", "", "winning_number"};
-                    String[] numbers = text.split(" ");
-                    StringBuilder sql = new StringBuilder(selects[game]);
+                    // Numbers are zero-padded to the width stored in the table, so "7" becomes
+                    // "%07%", or "%007%" for Max 3D. Padding first makes "7" and "07" the same
+                    // number, and the set keeps each number once so no draw scores twice for it.
+                    java.util.Set<String> patterns = new java.util.LinkedHashSet<>();
+                    for (String number : text.split(" ")) {
+                        patterns.add("%" + String.format(java.util.Locale.US, game == 2 ? "%03d" : "%02d", new java.math.BigInteger(number)) + "%");
+                    }
+                    // The array serves as the bound arguments, one per placeholder.
+                    String[] numbers = patterns.toArray(new String[0]);
+                    // Each number adds one LIKE test to a sum. SQLite counts a true test as 1 and a
+                    // false one as 0, so hits is how many of the typed numbers a draw contains.
+                    StringBuilder hits = new StringBuilder();
                     for (int i = 0; i < numbers.length; i++) {
-                        // Each number adds one LIKE condition joined with AND, so a draw is listed
-                        // only if it contains all of them.
-                        sql.append(i == 0 ? " WHERE " : " AND ").append(searched[game]).append(" LIKE ?");
-                        // Numbers are zero-padded to the width stored in the table, so "7" becomes
-                        // "%07%", or "%007%" for Max 3D. The array then serves as the bound
-                        // arguments, one per placeholder.
-                        numbers[i] = "%" + String.format(java.util.Locale.US, game == 2 ? "%03d" : "%02d", new java.math.BigInteger(numbers[i])) + "%";
+                        hits.append(i == 0 ? "(" : " + (").append(searched[game]).append(" LIKE ?)");
                     }
-                    // Keno is ordered by _id rather than by draw date.
-                    sql.append(game == 4 ? " ORDER BY _id DESC" : " ORDER BY draw_date DESC");
+                    // Draws containing at least one number are listed, the best matches first, so a
+                    // draw containing all of them still comes before any partial match.
+                    StringBuilder sql = new StringBuilder("SELECT * FROM (SELECT ").append(columns[game])
+                            .append(", ").append(hits).append(" AS hits FROM ").append(tables[game])
+                            .append(") WHERE hits > 0 ORDER BY hits DESC");
+                    // Among equal counts, Keno is ordered by _id rather than by draw date.
+                    sql.append(game == 4 ? ", _id DESC" : ", draw_date DESC");
                     panel.cursor = lottery.AppUtils.openHelper.getWritableDatabase().rawQuery(sql.toString(), numbers);
                     // Switches the adapter to its search-result labels before the new cursor is
                     // shown.
